PannaSessionTimer repeats itself in two ways. Text and colour of the timer view are set as a pair both on every tick and when the countdown ends. In onFinish, each of the two paths that leave the screen has its own message-then-finish sequence, buried in nested branches. Anyone changing how the timer is displayed or how the screen closes must find and update every copy. Please simplify the class so that each of these steps is written once. Displayed text, colours, messages and the order of calls must all stay exactly as they are today.

The timer view is updated in two methods. onTick assigns a formatted string to activity.tvTimer.text, picks a colour resource, and then calls setTextColor with ContextCompat.getColor. onFinish does the same two assignments with the literal "00:00:00" and R.color.error. The two steps belong together, because a time shown in the wrong colour misleads the user. Nothing in the code ties them together, though, so a later change to one method could easily miss the other.

The second repetition is in how onFinish ends. When an open session ends and hasCloseSession is false, it shows market_fully_closed and calls finish(). When a close session ends, it clears hasCloseSession, shows market_close_session_closed and calls finish(). The only real difference between the two endings is the message resource. The one path that keeps the activity alive is the switch to the close session, and it currently sits as one arm of an inner if/else, level with an arm that does the opposite. That makes the exceptional case harder to spot than it should be.

For the view I add a private showTime that takes the text and a colour resource id and applies both, text first, as both methods do now. It could take a number of seconds instead and format zero itself, which would also remove the "00:00:00" literal. I decide against that because String.format without an explicit locale uses the default locale, and in some locales that can produce digits other than 0 to 9. The final display is a fixed literal today, so formatting it could change what such users see. Passing the text in keeps both displays as they are.

For the ending, I let the if on currentSession yield the message resource, and I put a single showMessage and finish() after it. The switch path returns from onFinish once it has shown session_open_switched, so it never reaches those two calls. That return is legal inside activity.apply because apply is inline, and it leaves onFinish itself, not just the lambda. I also considered a small helper for message-then-finish, but it would still need a call in each branch and would keep the inner else. With one shared tail, the structure itself says that every path other than the switch closes the screen.

Two ticks show that the display is unchanged. With totalSeconds at 3725, hours is 1, minutes is 2 and seconds is 5, so the text is 01:02:05 in a locale with ordinary digits, and the colour is R.color.text_primary because 3725 is not below 300. Today those values go to the view in two separate statements; afterwards the same string and the same resource go through showTime. With totalSeconds at 300 the comparison is still false, so 00:05:00 keeps the primary colour. The comparison itself is not touched.

For the end of the countdown, take currentSession equal to "Open" and hasCloseSession false. Today openSessionActive becomes false, market_fully_closed is shown and the activity finishes. Under the new lines the if yields R.string.market_fully_closed and the shared tail makes the same two calls in the same order. With hasCloseSession true, refreshSessionViews, startSessionTimer and the switch message run as before, and then the method returns. This return is the part that needs the most care: without it, the activity would close just after starting the close session. The comment in the close-session branch also needs rewording, since finish() no longer stands in that branch.

PannaActivity creates the timer with the millisecond count and itself and then calls start(), and neither the constructor nor the superclass changes, so that call keeps working. A test should pin down all three endings: the switch must not call finish(), and each of the other two must show its own message once and then finish once. It should also check that the view reads 00:00:00 in the error colour in every case.

@@ -21,7 +21,7 @@
         val hours = totalSeconds / 3600
         val minutes = (totalSeconds % 3600) / 60
         val seconds = totalSeconds % 60
-        activity.tvTimer.text = String.format("%02d:%02d:%02d", hours, minutes, seconds)
+        val remainingTime = String.format("%02d:%02d:%02d", hours, minutes, seconds)
 
         // Change color when less than 5 minutes remaining
         val colorRes = if (totalSeconds < 300) {
@@ -30,15 +30,14 @@
         } else {
             R.color.text_primary
         }
-        activity.tvTimer.setTextColor(ContextCompat.getColor(activity, colorRes))
+        showTime(remainingTime, colorRes)
     }
 
     override fun onFinish() {
+        showTime("00:00:00", R.color.error)
+
         activity.apply {
-            tvTimer.text = "00:00:00"
-            tvTimer.setTextColor(ContextCompat.getColor(activity, R.color.error))
-
-            if (currentSession == "Open") {
+            val closingMessageRes = if (currentSession == "Open") {
                 openSessionActive = false
                 // Switch to close session if available
                 if (hasCloseSession) {
@@ -46,17 +45,26 @@
                     refreshSessionViews()
                     startSessionTimer()
                     showMessage(getString(R.string.session_open_switched))
-                } else {
-                    showMessage(getString(R.string.market_fully_closed))
-                    finish()
+                    // The activity stays open for the close session.
+                    return
                 }
+                R.string.market_fully_closed
             } else {
-                // Ending the close session also clears hasCloseSession, and the activity always
-                // finishes on this branch.
+                // Ending the close session also clears hasCloseSession. No session follows it,
+                // so the activity always finishes below.
                 hasCloseSession = false
-                showMessage(getString(R.string.market_close_session_closed))
-                finish()
+                R.string.market_close_session_closed
             }
+
+            // No session is left: tell the user why and leave the screen.
+            showMessage(getString(closingMessageRes))
+            finish()
         }
     }
+
+    /** Shows [text] in the timer view, in the color that [colorRes] refers to. */
+    private fun showTime(text: String, colorRes: Int) {
+        activity.tvTimer.text = text
+        activity.tvTimer.setTextColor(ContextCompat.getColor(activity, colorRes))
+    }
 }
